The main info screen's area views only hear about device state at the moment it changes. A view that joins the controller after the companion service is bound misses the bind notification, the connection status, any connection progress and the firmware badge. It then stays blank or wrong until the next event of each kind arrives, which may be never. We want to be able to add an area view while the controller is running and have it brought up to the state its siblings were already told about. Views supplied at construction must behave as they do today.

The controller is a pure relay for the area views. connectionProgressObserver, watchConnectionObserver and badgeInfoListener each walk mMainInfoAreaViewList when something happens and call the matching method on every view in the map at that instant. Nothing is kept afterwards. The same holds for onBindService, which goes out once at the end of the bind sequence. That works for a view that is in the map from the start, but a view that joins later has no way to find out what has already been announced.

Take a concrete sequence. The service binds, watchConnectionObserver receives a status whose isConnected is true, and onReceiveFotaUpdateBadgeInfo is called with 1. If a view is then put into the map under key 5, the present code calls nothing on it: no onBindService, no onDeviceConnectionStatusChanged(true) and no onWatchFOTAStatusChanged(1). With the new function, adding the same view under key 5 produces those three calls straight away, in that order. onConnectionProgressChanged is left out because no progress value has been seen.

The cause is that the controller forwards events without remembering them, so the remedy belongs here and not in the views. Each view could query the service for itself, but every view would then need its own copy of that logic, and the firmware badge reaches this class only as a callback argument. Remembering the last value of each kind costs four small fields, and the observers already hold exactly the value that the siblings receive.

Another option is to re-run the bind sequence whenever a view joins. I reject it because that sequence also runs the ConnectionSwitchManager launch-mode and auto-switch checks, and adding a piece of interface must not be able to trigger a device switch. It would also notify every existing view a second time. Replaying to the new view alone has neither side effect.

I use null for "not seen yet" on the connection flag, the progress type and the badge. A false connection flag is a real status that has to be replayed, so a plain Boolean defaulting to false would tell a new view that the device is disconnected before anyone knows it. Likewise, a badge of 0 is a value that some event delivered, and it is different from no badge at all. With a nullable Int, 0 is replayed and null is skipped.

The bind flag needs more care than the other three values. It is set just before the loop that calls onBindService on the views, so a view added from inside one of those calls still gets its own notification. It has to be cleared in onDisconnected. Otherwise a view added while the service is away would be told that the service is bound and would probably try to use it. After the clear, such a view simply waits, and the loop reaches it with all the others when onConnected runs the bind sequence again.

Threading is the other delicate point. The two observers probably run on the main thread, but badgeInfoListener is a binder Stub, so its callback probably arrives on a binder thread. If a view were added at the same time without coordination, it could miss a badge altogether, or it could receive an old badge after a newer one. I therefore store and deliver the badge under mAreaViewLock, and the new function registers and replays under the same lock. A badge that arrives during an add is delivered either wholly before it, and so is remembered and replayed, or wholly after it, and so reaches the new view through the map.

The price of that lock is that view code runs while it is held. A view that blocks its badge callback until the main thread answers could deadlock with an add on the main thread. The views more likely post their interface work and return, but that is worth checking in the implementations of onWatchFOTAStatusChanged. The lock is reentrant, so a view that adds another view from its own replay on the same thread is safe.

I replace the map with a copy that contains the new view and do not put the view into the existing map. A put during one of the forEach loops can throw ConcurrentModificationException, for instance when a view adds a sibling in response to a connection change. With a copy, the running loop finishes over the old map, while the new view gets the value through the replay, because each observer records the value before it starts its loop. The consequence is that the map object handed to the constructor no longer follows the controller after the first add, so later views have to go through the same function.

Two inputs need a defined answer. When the map is null, there is nothing to join, so the call logs and returns without touching the view; this also fits a controller that has been torn down. When the same instance is already registered under the same key, it has heard everything, so the call returns without replaying. A different instance under an existing key takes that key over, as a map put would do, and receives the replay, while the former view stops receiving events.

Existing callers are unaffected. MainInfoActivity constructs the controller and calls initialize, onResume, onDestroy and the other forwarding methods; none of those signatures changes, and the constructor keeps its four parameters. Views present from the start receive the same calls with the same arguments in the same order, because the new assignments only record values next to the existing loops.

A test should pin down the replay with a recording view: after a bind, a true status and a badge of 1, an added view records exactly those three calls and the earlier views record nothing new. Further cases are a view added before any event, which records nothing and then receives later events normally, and a badge of 0, which must be replayed. The last ones are a view added between onDisconnected and the next onConnected, which must get onBindService once and only after the reconnect, and a second add of the same view under the same key, which must stay silent.

@@ -67,6 +67,26 @@
      */
     private var mPluginVersionCode: Long = -1
     private val mCompanionModules = arrayListOf<IMainInfoCompanion>(tipsModule)
+
+    /**
+     * Guards mLastFotaBadge and the registration of late views, because badge updates arrive
+     * through a binder stub and may run in parallel with addAreaView.
+     */
+    private val mAreaViewLock = Any()
+
+    /**
+     * True while the views have been told about a service that is still bound.
+     */
+    private var mIsBindNotified = false
+
+    /**
+     * The last values sent to the views, kept so that addAreaView can replay them; null means
+     * that no such event has arrived yet.
+     */
+    private var mLastConnected: Boolean? = null
+    private var mLastProgressType: PluginConnectionListener.ConnectionProgressType? = null
+    private var mLastFotaBadge: Int? = null
+
     private var legalInfoAgreeDialog: LegalInformationUpdateAgreementDialog? = null
 
     /**
@@ -89,6 +109,7 @@
             TAG,
             "CM:: connection/disconnection is on progress ... $it"
         )
+        mLastProgressType = it
         mMainInfoAreaViewList?.forEach { (_, view) ->
             view.onConnectionProgressChanged(progressType = it)
         }
@@ -103,6 +124,7 @@
             TAG,
             "CM:: connection status changed .. connected : ${it.isConnected} type : ${it.connectionType}"
         )
+        mLastConnected = it.isConnected
 
         mMainInfoAreaViewList?.forEach { (_, view) ->
             view.onDeviceConnectionStatusChanged(it.isConnected)
@@ -150,8 +172,11 @@
      */
     private val badgeInfoListener = object : FotaUpdateBadgeInfoListener.Stub() {
         override fun onReceiveFotaUpdateBadgeInfo(fotaUpdateBadge: Int) {
-            mMainInfoAreaViewList?.forEach { (_, view) ->
-                view.onWatchFOTAStatusChanged(fotaUpdateBadge)
+            synchronized(mAreaViewLock) {
+                mLastFotaBadge = fotaUpdateBadge
+                mMainInfoAreaViewList?.forEach { (_, view) ->
+                    view.onWatchFOTAStatusChanged(fotaUpdateBadge)
+                }
             }
         }
     }
@@ -207,6 +232,8 @@
                         TAG,
                         "HostManagerInterface: service onDisconnected()"
                     )
+                    // A view added from now on hears onBindService after the next onConnected
+                    mIsBindNotified = false
                 }
             })
         if (HostManagerInterface.getInstance().IsAvailable()) {
@@ -242,6 +269,8 @@
         ConnectionSwitchManager.init(mActivity, mBtAddress, mBTAddressUpdater)
         ConnectionSwitchManager.checkLaunchModeConnect(mActivity.intent)
         ConnectionSwitchManager.checkAutoSwitchConnect()
+        // Set before the loop, so a view added from inside a callback is notified as well
+        mIsBindNotified = true
         mMainInfoAreaViewList?.forEach { (_, view) ->
             view.onBindService()
         }
@@ -412,6 +441,34 @@
         mCallBack = null
         unregisterMainObserver()
         unregisterMainReceiver()
+    }
+
+    /**
+     * Adds an area view while the controller is running and replays to it what the other views
+     * have already been told: the service bind, the connection status, the connection progress and
+     * the FOTA badge. Events that have not happened yet are not replayed. A different view under
+     * the same areaId is replaced. Must be called on the main thread.
+     */
+    fun addAreaView(areaId: Int, view: MainInfoAreaContract.IView) {
+        synchronized(mAreaViewLock) {
+            val currentViews = mMainInfoAreaViewList
+            if (currentViews == null) {
+                HomeLog.i(TAG, "addAreaView() no view map, ignore area : $areaId")
+                return
+            }
+            if (currentViews[areaId] === view) {
+                return
+            }
+            // The map is copied because a view may call this while the current map is iterated
+            mMainInfoAreaViewList = HashMap(currentViews).apply { put(areaId, view) }
+
+            if (mIsBindNotified) {
+                view.onBindService()
+            }
+            mLastConnected?.let { view.onDeviceConnectionStatusChanged(it) }
+            mLastProgressType?.let { view.onConnectionProgressChanged(progressType = it) }
+            mLastFotaBadge?.let { view.onWatchFOTAStatusChanged(it) }
+        }
     }
 
     fun onNewIntent(intent: Intent?) {
